The image loader ships inside an SDK that host apps embed, yet it claims Picasso's process-wide singleton for itself. If the host app has already touched Picasso by the time the SDK initialises, whether through Picasso.with or by installing its own instance, our init throws and every later thumbnail call fails. If the SDK goes first, the host app gets our small memory cache and our error logging, and it crashes when it tries to install its own instance. Thumbnail loading should work whatever the host does with Picasso, and it should leave the host's Picasso alone.

The constructor builds a Picasso with an HTTP/1.1 OkHttp downloader, a disk cache, a small LruCache and this class as listener. It then calls Picasso.setSingletonInstance(picasso). Every load and cancel method reaches that instance indirectly through Picasso.with(null), which works only because the singleton is already set and the null context is never read. A comment beside the call says so, and the file header describes the same arrangement.

The trouble is that the singleton belongs to the whole process, not to this SDK. Picasso.setSingletonInstance throws IllegalStateException ("Singleton instance already exists.") when a singleton is already present, and Picasso.with(context) creates one lazily the first time anyone calls it. ValtetoSdk calls ValtetoPicasso.init(context). So a host app that loads a single image with Picasso.with(this) before initialising the SDK makes our constructor throw. The exception leaves init, ourInstance stays null, and every later ValtetoPicasso.getInstance() in the adapters and the fullscreen player throws NullPointerException. The SDK's thumbnails stop working entirely because of something the host did legitimately.

The opposite order is broken as well. If the SDK initialises first, the host app's own Picasso.setSingletonInstance call throws, so the host crashes. If the host only uses Picasso.with(context), it silently gets our instance. That means a memory cache of about 240 KB, which is too small for most of its bitmaps, plus our listener. Every failed image load in the host app is then logged as "Error while loading thumbnail" under the ValtetoPicasso tag. None of this is what a host app expects when it adds an SDK.

The fix that follows from the code is to make the Picasso instance private to this class. I keep it in a final field, assign it in the constructor from the same builder chain, and stop registering it as the library singleton. The load and cancel methods then call the field directly instead of Picasso.with(null). This class is already a singleton through ourInstance, so holding one Picasso in an instance field gives exactly one Picasso for the SDK, as before. The difference is that nobody else can see or displace it.

I considered two alternatives the code suggests. One is catching the IllegalStateException and falling back to whatever singleton exists. That would make init survive, but our loads would then run through the host's Picasso, with the host's caches and listener and possibly a different downloader. Our onImageLoadFailed would never fire. The other is checking for an existing singleton before installing ours, but Picasso offers no public way to ask that without creating one. Neither option fixes the case where the SDK initialises first and the host crashes later. Owning the instance outright handles both orders and removes the dependency on the global.

Nothing else about the instance changes. It keeps the same OkHttp client restricted to HTTP/1.1, the same disk cache in context.getCacheDir() at about 250 MB, the same LruCache(memoryCacheMaxSize) and the same listener. Each load still cancels any pending request for the target before starting a new one. It still skips the request when the path is empty, leaving the view's current image in place, and it still chains fit(), centerCrop(), the optional placeholder and into(target, callback). The public methods keep their signatures, so every existing call keeps compiling. That covers the two-argument load from the fullscreen player and PlaylistAdapter, the placeholder variants from the other adapters, and PlaylistAdapter's explicit cancel, and each does what it does today.

Cancellation keeps working, and now for the right reason. Previously cancelRequest on the singleton worked only because that singleton was ours. After the change, cancelRequest on the field targets the same Picasso whose into() started the request, so a recycled ImageView still drops its stale request. It no longer matters whether some other Picasso is the global one.

One behaviour a caller could notice: after this change, Picasso.with(context) anywhere in the process no longer returns our configured instance. It returns the default singleton, which Picasso builds lazily with its own defaults. For host apps that is the intended result. Other classes in the SDK might call Picasso.with directly and rely on getting our OkHttp downloader or cache. From what I know, they all go through ValtetoPicasso.getInstance(), but that still has to be checked across the SDK before this goes in.

The header comment and the comment beside the setSingletonInstance call both describe the singleton arrangement, and both become false. I will rewrite the header to say the instance is owned privately and never registered globally. The in-constructor comment will be replaced by a short explanation of why the instance is deliberately not registered, so nobody restores the call later for convenience.

An example of the first ordering: a host Application.onCreate calls Picasso.with(this).load(url).into(view) and then initialises the SDK. Today, Picasso.with creates the default singleton, our constructor reaches setSingletonInstance, and it throws IllegalStateException. ValtetoPicasso.init fails and the first adapter bind throws NullPointerException from getInstance(). With the new code, the constructor builds the private instance and returns normally. init stores ourInstance, and a call such as load(video.getOptimalThumbnail(), blankDrawable, holder.thumbnail) cancels any request for that view on our instance and starts a fit, centre-cropped load with the placeholder.

An example of the second ordering: the SDK initialises first, then the host calls Picasso.setSingletonInstance(hostPicasso). Today that call throws in the host, because ours is installed. With the new code no singleton exists, so the host's call succeeds and Picasso.with returns hostPicasso. Our loads keep going through our own field, and a failed host image is no longer logged under our tag.

A test should pin down both orders. It should create the default singleton through Picasso.with(context), then run ValtetoPicasso.init and assert that it returns without throwing and that getInstance() is non-null. A second case should run init first and then assert that Picasso.setSingletonInstance with a separate instance succeeds. A third should check that load followed by a second load on the same ImageView leaves only the second request pending, and that load with an empty path only cancels.

@@ -1,9 +1,11 @@
 /*
- * Sets up one shared Picasso instance, backed by an HTTP/1.1 OkHttp client with a disk cache and a
- * bounded memory cache. It then loads images into ImageViews, fit to the view's size and
- * centre-cropped. init must run once before getInstance, which otherwise throws. The constructor
- * registers the built Picasso as the library singleton, and every load and cancel call reaches it
- * through Picasso.with(null). Load failures are only logged.
+ * Sets up one Picasso instance owned by this class, backed by an HTTP/1.1 OkHttp client with a
+ * disk cache and a bounded memory cache. It then loads images into ImageViews, fit to the view's
+ * size and centre-cropped. init must run once before getInstance, which otherwise throws. The built
+ * Picasso is kept private and is never registered as the library singleton, so a host app that
+ * uses Picasso itself keeps its own Picasso.with instance, caches and listener, and may create or
+ * install it before or after this class. Every load and cancel call goes through the private
+ * instance. Load failures are only logged.
  */
 package io.valteto;
 
@@ -36,6 +38,9 @@
     //region Singleton
     private static ValtetoPicasso ourInstance;
 
+    // The Picasso used for every load and cancel of this class; never shared through Picasso.with.
+    private final Picasso picasso;
+
     public static ValtetoPicasso getInstance() {
         if (ourInstance == null) {
             throw new NullPointerException();
@@ -58,15 +63,14 @@
                 .cache(new Cache(context.getCacheDir(), cacheDirMaxSize))
                 .build();
 
-        Picasso picasso = new Picasso.Builder(appContext)
+        // Deliberately not installed with Picasso.setSingletonInstance: that call throws once any
+        // other code has created or installed a singleton, and installing ours would hand this
+        // small memory cache and this listener to every Picasso.with caller in the host app.
+        picasso = new Picasso.Builder(appContext)
                 .downloader(new OkHttp3Downloader(client))
                 .memoryCache(new LruCache(memoryCacheMaxSize))
                 .listener(this)
                 .build();
-
-        // Installing this singleton is what lets Picasso.with(null) below work, since that call
-        // then returns this instance without using the context.
-        Picasso.setSingletonInstance(picasso);
     }
     //endregion
 
@@ -82,9 +86,9 @@
     public void load(String path, ImageView target, Callback callback) {
         // Cancelling first stops an earlier request for a reused ImageView from landing after this
         // one. With an empty path, only the cancel happens and the view keeps what it shows.
-        Picasso.with(null).cancelRequest(target);
+        picasso.cancelRequest(target);
         if (!TextUtils.isEmpty(path)) {
-            Picasso.with(null)
+            picasso
                     .load(path)
                     .fit()
                     .centerCrop()
@@ -97,9 +101,9 @@
     }
 
     public void load(String path, Drawable placeholderDrawable, ImageView target, Callback callback) {
-        Picasso.with(null).cancelRequest(target);
+        picasso.cancelRequest(target);
         if (!TextUtils.isEmpty(path)) {
-            Picasso.with(null)
+            picasso
                     .load(path)
                     .fit()
                     .centerCrop()
@@ -109,6 +113,6 @@
     }
 
     public void cancel(ImageView target) {
-        Picasso.with(null).cancelRequest(target);
+        picasso.cancelRequest(target);
     }
 }
